Converting a group into its stored form is one monolithic static `fromEntity`. Code that refreshes many groups at once has to loop and convert each group itself. Code that stores only part of a group, such as a fresh member list or one of the announcements, has to copy the member-to-StoredMember mapping or the announcement null handling by hand. Those copies can drift from what `fromEntity` writes, so the same member or announcement could end up stored in two different ways.

The companion should expose these pieces on their own: converting a collection of groups, converting a member collection, and converting a possibly absent announcement. The results must be exactly what `fromEntity` produces today.

Today `fromEntity` does three separate jobs inline. First it builds the member list: it takes `groupDetails.members` as a raw `Iterable` and pre-sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(members, 10)`. It then walks the members in input order and builds a `StoredMember` from eight fields of each `GroupMember`. Second, it converts the three announcement slots, `currentAnnouncement`, `pinnedAnnouncement` and `latestAnnouncement`. Each slot is checked for null and, if present, handed to `LocalDirectoryCache$StoredAnnouncement$Companion.fromEntity`. Third, it feeds all of this, plus the scalar fields, into the `StoredGroup` constructor.

None of the first two jobs can be reached from outside. A caller that holds an updated member collection and wants the stored members has to rewrite the eight-argument `StoredMember` construction. A caller that wants a single stored announcement has to repeat the null check. Any such copy is a place where a field could be dropped or reordered. Inside `fromEntity` itself, the announcement handling already repeats the same ternary three times. The only difference between them is that the first reads the field directly while the other two go through a local variable.

A caller with a list of groups, for example a whole directory refresh, also has to pre-size and fill its own list. That is the same pattern this class already uses for members.

My plan is to split the member conversion and the announcement conversion into public static methods on this companion, `fromMembers` and `fromAnnouncement`, and have `fromEntity` call them. I also want to add `fromEntities`, which converts an `Iterable<GroupDetails>` in order by calling `fromEntity` for each element. Since `fromEntity` is static, the new methods are static too. That way `fromEntities` and `fromEntity` share one code path. The instance method `serializer()` stays exactly as it is.

`fromMembers` keeps the raw `Iterable` parameter and returns a raw `ArrayList`. That matches what `fromEntity` passes to the `StoredGroup` constructor today, so the constructor call does not change at all. I am tempted to tighten the types to `List<StoredMember>`, but that would change how the constructor argument is typed here, and I have no reason to. For `fromEntities` there is no existing convention, so I return `List<StoredGroup>` and add the `java.util.List` import. Inside it I build an `ArrayList` pre-sized with the same `CollectionUtils.sizeOrDefault(..., 10)` call the member conversion already uses.

The member-loop comment about copying field by field moves with the loop into `fromMembers`, and so does the comment about pre-sizing. The announcement comment inside `fromEntity` now sits above three single-line calls. I reword it so it says the null-stays-null rule holds in each of the three slots, without the old "below" that pointed at the next two blocks. `fromAnnouncement` gets its own comment stating the same rule. The comment above the constructor call still correctly says that the converted member list and the three converted announcements stand in for the entity's own fields, so it stays. The file header gains a sentence about batch conversion and the exposed pieces.

I considered other shapes. One is a private helper just for the announcement ternary, which removes the repetition but does nothing for callers storing partial data. Another is an overload of `fromEntity` that takes an `Iterable`. But `fromEntity(GroupDetails)` and a collection overload would read ambiguously at call sites, and a distinct name makes the batch intent clear.

On edge cases: an empty member collection gives an empty list through `fromMembers`, as it does now. A null announcement gives null and never reaches the announcement companion. An empty group collection gives an empty list from `fromEntities`. I am not adding null handling for a null `GroupDetails` inside the batch. Such an element fails in `fromEntity` on `groupDetails.members`, exactly as a direct call would. Order is preserved everywhere, because both loops append in iteration order.

Take a group whose members are two users A and B, whose current announcement is X, pinned is null and latest is X. Today `fromEntity` yields a `StoredGroup` whose member list holds StoredMember(A) then StoredMember(B), with current set to the conversion of X, pinned null, and latest a separate conversion of X. Afterwards `fromEntity` yields exactly the same values. `fromMembers` on [A, B] yields that same two-element list, and `fromAnnouncement(null)` yields null. Calling `fromEntities` on [g1, g2] yields a two-element list equal to [fromEntity(g1), fromEntity(g2)].

A test should pin down several things. `fromEntity` output must equal the output from before the split for a group with members and a mix of present and absent announcements. `fromMembers` must preserve order and all eight fields. `fromAnnouncement(null)` must be null. `fromEntities` must return one stored group per input, in input order, including the empty case. Nothing about the stored format or the serializer changes, so data already saved keeps decoding as before.

@@ -1,7 +1,9 @@
 /*
- * Converts a GroupDetails into the serializable StoredGroup and supplies its serializer. Members
- * become StoredMember values in a new list. Each of the three announcement slots goes through the
- * announcement companion only when it is present.
+ * Converts a GroupDetails into the serializable StoredGroup and supplies its serializer. A whole
+ * collection of groups can be converted in one call, and the member and announcement conversions
+ * are exposed on their own so that callers storing only part of a group produce the same records.
+ * Members become StoredMember values in a new list. Each of the three announcement slots goes
+ * through the announcement companion only when it is present.
  */
 package com.rentebex.android.data;
 
@@ -17,6 +19,7 @@
 import app.ui.common.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -26,40 +29,13 @@
     }
 
     public static StoredGroup fromEntity(GroupDetails groupDetails) {
-        Iterable members = groupDetails.members;
-        // Pre-sizes the list from the member collection, with 10 as the fallback hint.
-        int capacity = CollectionUtils.sizeOrDefault(
-                members, 10);
-        ArrayList list = new ArrayList(capacity);
-        // Each member is copied field by field, in input order, so the stored group holds neither
-        // the entity's member objects nor its list.
-        for (GroupMember member : (Iterable<GroupMember>) members) {
-            list.add(new StoredMember(
-                    member.userId,
-                    member.username,
-                    member.displayName,
-                    member.avatarUrl,
-                    member.role,
-                    member.groupNickname,
-                    member.joinedAt,
-                    member.remark));
-        }
+        ArrayList list = fromMembers(groupDetails.members);
 
-        // A null announcement stays null rather than becoming an empty record; the same holds for
-        // pinned and latest below.
-        StoredAnnouncement current = groupDetails.currentAnnouncement != null
-                ? LocalDirectoryCache$StoredAnnouncement$Companion.fromEntity(groupDetails.currentAnnouncement)
-                : null;
-
-        GroupAnnouncement pinnedEntity = groupDetails.pinnedAnnouncement;
-        StoredAnnouncement pinned = pinnedEntity != null
-                ? LocalDirectoryCache$StoredAnnouncement$Companion.fromEntity(pinnedEntity)
-                : null;
-
-        GroupAnnouncement latestEntity = groupDetails.latestAnnouncement;
-        StoredAnnouncement latest = latestEntity != null
-                ? LocalDirectoryCache$StoredAnnouncement$Companion.fromEntity(latestEntity)
-                : null;
+        // A null announcement stays null rather than becoming an empty record, in each of the
+        // three slots.
+        StoredAnnouncement current = fromAnnouncement(groupDetails.currentAnnouncement);
+        StoredAnnouncement pinned = fromAnnouncement(groupDetails.pinnedAnnouncement);
+        StoredAnnouncement latest = fromAnnouncement(groupDetails.latestAnnouncement);
 
         // Arguments follow StoredGroup's constructor order; the converted member list and the
         // three converted announcements take the places of the entity's own member and
@@ -93,4 +69,43 @@
                 latest,
                 groupDetails.announcementCount);
     }
+
+    // Converts each group with fromEntity, keeping input order.
+    public static List<StoredGroup> fromEntities(Iterable<GroupDetails> groups) {
+        int capacity = CollectionUtils.sizeOrDefault(
+                groups, 10);
+        ArrayList<StoredGroup> stored = new ArrayList<>(capacity);
+        for (GroupDetails groupDetails : groups) {
+            stored.add(fromEntity(groupDetails));
+        }
+        return stored;
+    }
+
+    public static ArrayList fromMembers(Iterable members) {
+        // Pre-sizes the list from the member collection, with 10 as the fallback hint.
+        int capacity = CollectionUtils.sizeOrDefault(
+                members, 10);
+        ArrayList list = new ArrayList(capacity);
+        // Each member is copied field by field, in input order, so the result holds neither the
+        // entity's member objects nor its list.
+        for (GroupMember member : (Iterable<GroupMember>) members) {
+            list.add(new StoredMember(
+                    member.userId,
+                    member.username,
+                    member.displayName,
+                    member.avatarUrl,
+                    member.role,
+                    member.groupNickname,
+                    member.joinedAt,
+                    member.remark));
+        }
+        return list;
+    }
+
+    // A null announcement stays null rather than becoming an empty record.
+    public static StoredAnnouncement fromAnnouncement(GroupAnnouncement announcement) {
+        return announcement != null
+                ? LocalDirectoryCache$StoredAnnouncement$Companion.fromEntity(announcement)
+                : null;
+    }
 }
